DefaultImaAdData describes the wrappers around an ad in three separate collections: ad ids, ad systems and creative ids. Nothing relates an entry in one collection to its counterparts in the others. A consumer that wants to describe one wrapper must index all three by hand, and must cope with collections of different lengths. We want the ad data itself to say how many wrappers there are, and to present each wrapper with its ad id, system and creative id together, with null for anything not reported. The existing properties, equality and hashing must stay as they are.

The class carries wrapper information as three constructor properties: wrapperAdIds is an Array<String>, while wrapperAdSystems and wrapperCreativeIds are both List<Any>. Each defaults to empty on its own, and nothing in the declarations says that they belong together. The names suggest that position n in each of them refers to the same wrapper, and the values are probably delivered that way. That pairing is worth confirming in ImaAdMapper, where mapAdDetails builds the object.

The awkward part is that the constructor accepts any combination of lengths. Take wrapperAdIds holding "a" and "b", wrapperAdSystems holding only "X", and wrapperCreativeIds left at its default. A consumer today that loops over wrapperAdIds.indices and reads wrapperAdSystems[index] gets "X" for index 0 and an IndexOutOfBoundsException for index 1. Zipping the collections avoids the exception, but it cuts the result to the shortest length, which here is zero because there are no creative ids. Both obvious approaches go wrong on an object that this class considers perfectly valid.

I want the pairing to live next to the data, so that the rule for uneven lengths is decided once. I add wrapperDepth, which is the largest of the three sizes, and wrapperChain, which has one entry for each index below that depth. Every lookup uses getOrNull, so a value that is absent at an index becomes null in that entry. For the example above, wrapperDepth is 2. The chain is then an entry with adId "a", adSystem "X" and a null creativeId, followed by an entry with adId "b" and nulls for the other two. With all three collections empty, the depth is 0 and the chain is an empty list.

Taking the longest collection rather than wrapperAdIds.size is deliberate. If only the ad systems are known, with "X" and "Y", counting ids would report no wrappers at all, whereas the largest size gives a depth of 2 and keeps both systems. I considered rejecting uneven lengths in an init block, but that would make construction throw for input that is accepted now, and mapAdDetails would be exposed to it. Missing metadata is no good reason to lose the whole ad.

The alternative of replacing the three properties with one list of entries does not work, because they override members of ImaAdData and are also constructor parameters that callers may pass by name. The new members therefore only read from them. I keep the collections' own order and do not claim which end is the outermost wrapper, since nothing in this class establishes that. The system and creative id stay typed as Any? in the entry, because the source lists promise nothing narrower.

Both members are computed in getters instead of being stored. They are declared in the class body, so they do not become part of the generated copy, componentN or toString. They also have no backing field that could disagree with the array, whose elements can still be replaced by whoever holds a reference to it. The cost is a small new list on each read of wrapperChain, which is fine for a handful of wrappers.

Equality needs no new logic. Both members are fully determined by the three collections, which are already compared, so putting them in otherFields would only repeat work. However, the comments that say all properties take part in equality become inaccurate, so I restrict them to constructor properties. ImaAdDataSerializer is a KSerializer for this class. It probably names the properties it writes, in which case its output does not change, but that should be checked.

The entry type is a nested data class called Wrapper, which keeps its name out of the package and gives it value equality, so tests can compare whole chains. Tests should pin down the uneven example, the case where only ad systems are present, three collections of equal length in their given order, and the empty default. One more test should confirm that two instances with equal contents in separate wrapperAdIds arrays are still equal and also produce equal chains.

@@ -15,11 +15,14 @@
 
 /**
  * A data class, yet equality is overridden so that the wrapper ad ids are compared by content.
- * All other properties take part in equality and hashing as usual.
+ * All other constructor properties take part in equality and hashing as usual. [wrapperDepth] and
+ * [wrapperChain] are derived from them and need no comparison of their own.
  */
 internal data class DefaultImaAdData(
     override val adTitle: String? = null,
     override val adSystem: AdSystem? = null,
+    // The three wrapper collections belong together by index but may differ in length;
+    // wrapperChain joins them.
     override val wrapperAdIds: Array<String> = emptyArray(),
     override val wrapperAdSystems: List<Any> = emptyList(),
     override val wrapperCreativeIds: List<Any> = emptyList(),
@@ -40,7 +43,29 @@
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
-    // All properties take part in equality and hashing; the wrapper ad ids by content.
+    /**
+     * The number of wrappers known for this ad, or 0 if there are none. The longest of the three
+     * wrapper collections decides, so a wrapper that only one of them reports still counts.
+     */
+    val wrapperDepth: Int
+        get() = maxOf(wrapperAdIds.size, wrapperAdSystems.size, wrapperCreativeIds.size)
+
+    /**
+     * The wrappers of this ad, one entry each, in the order of the wrapper collections. A value
+     * that its collection does not hold for a wrapper is null in that entry.
+     *
+     * Computed on every access, so it always reflects the current content of [wrapperAdIds].
+     */
+    val wrapperChain: List<Wrapper>
+        get() = List(wrapperDepth) { index ->
+            Wrapper(
+                adId = wrapperAdIds.getOrNull(index),
+                adSystem = wrapperAdSystems.getOrNull(index),
+                creativeId = wrapperCreativeIds.getOrNull(index),
+            )
+        }
+
+    // All constructor properties take part in equality and hashing; the wrapper ad ids by content.
     private fun otherFields(): List<Any?> = listOf(
         adTitle, adSystem, wrapperAdSystems, wrapperCreativeIds, adDescription, advertiser,
         apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, pricing,
@@ -69,4 +94,14 @@
         // lists, so both hash parts and the result match.
         return 31 * wrapperAdIds.contentHashCode() + otherFields().hashCode()
     }
+
+    /**
+     * What is known about a single wrapper around the ad. At least one of the values is set for
+     * every entry of [wrapperChain].
+     */
+    data class Wrapper(
+        val adId: String?,
+        val adSystem: Any?,
+        val creativeId: Any?,
+    )
 }
